The product grid keeps its "added" marks only in the adapter's own position list, while the real selection lives in the activity's shared id and price lists. When the activity builds a fresh adapter, every item the user already added shows the add icon again, and tapping it puts the same id and price into the cart a second time. If the cart later drops an item, its row stays disabled with no way back. The grid should start from the current selection and the activity should be able to bring it back in line afterwards.

Today the adapter decides whether a row looks added from two things: the item's own status string ("1") and the raw `selectedPositions` list. That list starts empty in every new instance. A tap adds the position to it, writes `"" + id` into `SubCategoryProductsActivity.selectedStrings` and the price into `priceStrings`, and calls `addToCart.addtoCart()`. Nothing ever reads the shared lists back into the adapter.

The activity constructs a new `ProductsAdapter` in two places, both passing `subCategoryItems` and itself as the callback, so the grid is probably rebuilt on reload while the static lists live on. The new adapter has no marks. An item whose id is already in `selectedStrings` shows the enabled row with the add icon. Tapping it takes the else branch, because `indexOf(position)` finds nothing in the empty list. That branch adds the id, the price and fires `addtoCart()` again. The cart ends up with a duplicate that the user never meant to add.

The other direction is just as stuck. Once a row is added it is disabled, so the remove branch in the click handler can never run from a touch. If something outside the adapter, most likely the cart screen, takes an id out of `selectedStrings`, the position stays in `selectedPositions`. Every later bind shows that row as added and disabled. The user cannot add the product again from this grid.

The fix I want is to treat the shared selection as the source of truth for the marks and to rebuild `selectedPositions` from it. I keep the bind condition as it is, reading `selectedPositions` and the status, and keep the list filled correctly. Bind runs for each row as it scrolls into view, and I would rather not search the shared list there. The marks are also easier to reason about if they change only at defined moments: on creation, on a tap, and when the activity asks for a sync.

I considered looking up `selectedStrings` directly in `onBindViewHolder` and dropping the local list. But `selectedPositions` is public and other code may rely on it. The remove branch also uses it by index. So I keep it and rebuild it. A private helper checks whether the id at a position is in `selectedStrings`. It uses the same `"" + id` form that the tap stores, as the existing comment already demands. A second private helper clears `selectedPositions` and refills it with every position that passes that check. The constructor calls it, so a fresh adapter comes up with the right rows marked.

For later changes I add one public method, `syncWithSelection`, which rebuilds the list and calls `notifyDataSetChanged()`. The activity calls it when it returns from the cart or otherwise changes the shared lists. The activity has to call it by name, so the name matters. I do not trigger it from bind or from the click, since neither knows when the outside selection changed. The constructor uses only the non-notifying helper, because notifying before the adapter is attached would be pointless.

The click's add branch also needs a guard. The shared selection can gain an id after the last rebuild, for instance from another screen, and the row may still show the add icon. In that case the tap should mark the row but write nothing to the shared lists and not call `addtoCart()`, because the cart already holds the item. If the id is not there, the branch behaves exactly as now: the same strings are added in the same order and the callback fires. The marking lines before the guard are untouched, so the row is still disabled and shows the added image either way.

Take a concrete case. The list holds items with ids 10, 11 and 12, and the user has added 11, so `selectedStrings` is ["11"] and the old adapter's positions are [1]. Under the present lines, a newly built adapter has positions [], and row 1 shows the add icon. A tap leaves `selectedStrings` as ["11", "11"], duplicates the price and calls `addtoCart()` a second time. Under the new lines, the constructor finds "11" at position 1 and the positions become [1]. Row 1 binds as added and disabled, and no second tap is possible.

Now the reverse. With positions [1], the cart removes "11", so `selectedStrings` is []. Today row 1 stays disabled forever. With `syncWithSelection` called, the rebuild finds nothing, the positions become [], and the redraw takes row 1 down the else branch of the bind. It is enabled again with the add icon.

Edge cases follow. Items with status "1" need no entry in `selectedPositions`, since the bind marks them from the status. The rebuild adds them only if their id happens to be in the shared list, which is harmless. `selectedPositions` is a raw `List`. Adding the loop index autoboxes to `Integer`, the same form the tap stores and the bind's `contains(position)` looks for, so the remove branch's `indexOf`/`remove(int)` pairing is unaffected. The shared list is probably initialised before any adapter is built, but that still has to be checked. The lookup helper therefore treats a null `selectedStrings` as empty, so the constructor cannot fail where it did not before. Likewise the rebuild does nothing for a null product list, leaving any failure where it was, in `getItemCount`. Duplicate ids in the product list would all be marked, which matches what a tap on either would mean for the cart.

The comments have to follow the code. The class comment gains a sentence about starting from and syncing with the shared selection. The `selectedPositions` comment describes what the list now holds and when it is rebuilt. The bind comment says where positions come from, instead of only "a tap". The comment in the add branch explains why an id already present is only marked.

A test should build an adapter with `selectedStrings` already holding one item's id and check that `selectedPositions` contains exactly that position. It should empty the shared list, call `syncWithSelection`, and check that `selectedPositions` is empty. It should also add an id to the shared list behind the adapter's back, simulate the tap on that row, and check that neither `selectedStrings` nor `priceStrings` grows and that `addtoCart()` is not called. A plain tap on an unselected item must still add one id, one price and one callback.

@@ -20,14 +20,18 @@
 
 /**
  * Product grid for a subcategory. Adding a product writes its id and price into static lists on
- * SubCategoryProductsActivity and then calls addToCart.
+ * SubCategoryProductsActivity and then calls addToCart. The added marks start from the ids already
+ * in SubCategoryProductsActivity.selectedStrings, and syncWithSelection brings them back in line
+ * after that shared selection changes elsewhere.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
 
     /**
-     * Positions in this adapter's list, so it lives as long as that list. It holds boxed Integer
-     * positions.
+     * Positions in this adapter's list that show as added. It holds boxed Integer positions. It
+     * is filled from the ids in SubCategoryProductsActivity.selectedStrings when the adapter is
+     * created, grows on a tap, and is rebuilt by syncWithSelection, so a new adapter or a changed
+     * selection neither loses marks nor keeps stale ones.
      */
     public List selectedPositions = new ArrayList<>();
     addToCart addToCart;
@@ -42,6 +46,9 @@
         this.context = context;
         this.addToCart = addToCart;
         this.categoriesArrayList = shopsArrayList;
+        // A new adapter starts from the shared selection, so items added before it was built
+        // show as added instead of offering to be added twice.
+        rebuildSelectedPositions();
     }
 
 
@@ -59,9 +66,11 @@
         // Prefixes "$" to the price as given, with no formatting: 4.5 shows as "$4.5".
         holder.txtPrice.setText("$" + categoriesArrayList.get(position).getPrice());
         holder.txtProduct.setText(categoriesArrayList.get(position).getName());
-        // A status of "1", or a tap on this position, marks the item as already added. The row is
-        // disabled and shows the added image instead of the add/minus icon. Any other item gets
-        // the enabled row with the add icon back, as a recycled row may have shown an added one.
+        // A status of "1", or this position in selectedPositions (tapped here, or its id was in
+        // the shared selection when the marks were last rebuilt), marks the item as already added.
+        // The row is disabled and shows the added image instead of the add/minus icon. Any other
+        // item gets the enabled row with the add icon back, as a recycled row may have shown an
+        // added one.
         if (categoriesArrayList.get(position).getItem_status().equalsIgnoreCase("1") || selectedPositions.contains(position)) {
             holder.lnrBrand.setEnabled(false);
             holder.imgAdded.setVisibility(View.VISIBLE);
@@ -100,12 +109,16 @@
                             holder.imgAdded.setVisibility(View.VISIBLE);
                             holder.imgAddMinus.setVisibility(View.GONE);
                             // Ids are stored as strings, so lookups must use the same "" + id
-                            // form.
-                            SubCategoryProductsActivity.selectedStrings.
-                                    add("" + categoriesArrayList.get(position).getId());
-                            SubCategoryProductsActivity.priceStrings.
-                                    add("" + categoriesArrayList.get(position).getPrice());
-                            addToCart.addtoCart();
+                            // form. An id already in the shared selection (added since the marks
+                            // were last rebuilt) is only marked here, so the cart does not get it,
+                            // or its price, a second time.
+                            if (!isInSelection(position)) {
+                                SubCategoryProductsActivity.selectedStrings.
+                                        add("" + categoriesArrayList.get(position).getId());
+                                SubCategoryProductsActivity.priceStrings.
+                                        add("" + categoriesArrayList.get(position).getPrice());
+                                addToCart.addtoCart();
+                            }
                         }
                     }
                 });
@@ -130,6 +143,43 @@
         }
     }
 
+    /**
+     * Rebuilds the added marks from SubCategoryProductsActivity.selectedStrings and redraws the
+     * grid. Call it after the shared selection changes outside this adapter, for example when the
+     * cart drops an item: its row gets the enabled add icon back, and an id added elsewhere shows
+     * as added.
+     */
+    public void syncWithSelection() {
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedPositions with every position whose id is in the shared selection. Items
+     * with a status of "1" need no entry, as the bind marks them from their status.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (categoriesArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            if (isInSelection(i)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True if the id at this position is in SubCategoryProductsActivity.selectedStrings, compared
+     * in the same "" + id form that a tap stores. A missing shared list counts as empty.
+     */
+    private boolean isInSelection(int position) {
+        return SubCategoryProductsActivity.selectedStrings != null
+                && SubCategoryProductsActivity.selectedStrings.
+                contains("" + categoriesArrayList.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return categoriesArrayList.size();
